When several video networks are enabled and loaded, `showNext` always shows the highest-priority ready one. Lower-priority networks that are also ready never get a turn until the top one runs dry. The method already computes a starting position from `currentIndex`, but it never uses it, and the index never moves.

Apps that want to spread impressions across networks need an opt-in rotation mode. In that mode each call starts after the network shown last and wraps around. The default must stay strict priority order so existing callers see no change.

Today `showNext` returns early when `ads` is empty. Otherwise it computes `int pos = currentIndex % ads.size();` and then loops `i` from 0 to `ads.size() - 1`. It shows the first slot whose handler is non-null and ready, then breaks. The value `pos` is never read after it is computed. Inside `showNext`, `currentIndex` is only read and never written, and it is probably written nowhere else either. So the field and the modulo are dead weight.

The effective behaviour is pure priority order. The slots are sorted ascending by `config.order`, so the lowest order that is ready always wins. The groundwork for a rotating cursor is sitting there but never finished. That is the gap I want to close.

The manager drives this class in a simple pattern. It checks `isAnyLoaded`, installs a temporary listener with `setListener(videoAdListener)`, calls `showNext()`, and later clears the listener with `setListener(null)`. Nothing there passes a mode or expects a return value. So rotation has to be something a caller switches on separately, and the plain `showNext()` call must keep doing exactly what it does today when nobody switches it on.

I considered driving rotation from the remote config, since every slot already carries an `RCAd`. But I would have to invent fields on `VideoConfigs` or `RCAd` that the server does not send. A local switch is the honest option. It gets a boolean `rotate` field, defaulting to false, with a `setRotate(boolean)` setter and an `isRotate()` getter. I also add `resetRotation()`, which puts the cursor back at the top-priority slot. That is useful when an app wants each session or level to start fresh from the best network.

The search itself moves into a small private helper, `indexOfReady(int start)`. It walks all `ads.size()` positions, starting at `start` and wrapping with `(start + i) % size`. It applies the same check as today, a non-null handler with `isReady()`, and returns the first matching index, or -1 when none matches. With `start` equal to 0 it visits slots in exactly the current order. That is what lets the non-rotating path share the code without changing behaviour.

`showNext` then keeps its empty-list guard and picks `pos` as `rotate ? currentIndex % ads.size() : 0`. It asks the helper for a ready index and returns quietly on -1. Otherwise it calls `showWithProgress()` on that slot's handler and sets `currentIndex = (index + 1) % ads.size()`. Taking the modulo when storing keeps the cursor inside the list and it can never grow without bound. The `% ads.size()` when reading still guards against a cursor saved while the list was a different size, even though the list is fixed after construction.

I update the cursor even when rotation is off. That costs nothing, and it means turning rotation on in the middle of a session continues naturally after the last slot actually shown. It does not jump back to whatever stale position the cursor held. While rotation is off the cursor is simply not read, so the default path is unaffected. I want the field comment to say exactly that.

Take slots A, B and C in priority order, all ready. Under the present lines, three calls show A, A, A. With rotation off under the new lines, `pos` is 0 each time and the result is still A, A, A. With rotation on, the first call starts at 0 and shows A, leaving `currentIndex` at 1. The second starts at 1 and shows B, leaving it at 2. The third shows C, leaving it at 0. A fourth call shows A again.

Now take the same slots where only B and C are ready. Today every call shows B. With rotation on, the first call starts at 0, skips A, shows B and sets the cursor to 2. The next call starts at 2 and shows C, and the cursor wraps to 0. The call after that skips A and shows B again. So B and C alternate, and once A becomes ready it joins the rotation.

When no slot is ready, the helper returns -1 and `showNext` returns without showing anything or calling any listener, exactly as today. The cursor is left where it was. So the next successful call still continues after the network that was last actually shown, not after some slot that was merely tried. An empty list still returns before any modulo, so there is no division by zero.

I keep the null-handler check inside the helper even though the constructor always builds slots with a handler. The present loop has that check and dropping it is not what this change is about. Readiness is still decided entirely by each adapter's `isReady()`. Some adapters report a base loaded flag and others the SDK's live state, so rotation inherits that variation unchanged.

Several comments need mending so they stay true. The header comment says `showNext` shows the first ready adapter in priority order, and it should mention the rotating alternative. The `showNext` doc needs a sentence about rotation. The inline example inside `showNext` currently says C is not tried when only B and C are ready. That holds only with rotation off, so it must now describe both modes and the unchanged no-ready case. The `currentIndex` field gets a comment explaining what the cursor means. I leave the Chinese comments in place and add English beside them, as the file already mixes both.

I stay away from `isAnyLoaded`. It could be rewritten on top of the helper, but its answer does not depend on where a search starts, and touching it would be an unrelated refactor. `setListener` is likewise untouched. Rotation only changes which slot gets `showWithProgress()`, not how events reach listeners. The temporary listener the manager installs before `showNext` still sees whichever adapter is shown.

A test should pin down a few things. With rotation off, repeated `showNext` calls always hit the highest-priority ready slot, so the default is unchanged. With rotation on and all slots ready, successive calls cycle through them in priority order and wrap. With rotation on, not-ready slots are skipped without moving the cursor past the slot actually shown. A call with nothing ready shows nothing and leaves the next successful call on the expected slot. After `resetRotation()`, the next rotating call starts from the top-priority slot again. Fake `BaseVideoAd` handlers with a controllable `isReady()` and a counter on `showWithProgress()` would be enough to check all of this.

@@ -4,7 +4,8 @@
  * enabled one with its config in an AdSlot. It then sorts the slots by ascending config order and
  * starts each adapter with the activity and the constructor's listener. loadAll asks every adapter
  * to load, isAnyLoaded reports whether any is ready, showNext shows the first ready adapter in
- * priority order, and setListener can later add a second listener to every adapter.
+ * priority order, or, when rotation is turned on with setRotate, the first ready adapter after the
+ * one it showed last, and setListener can later add a second listener to every adapter.
  */
 package com.evsavel.adslibrary.videoads;
 
@@ -33,7 +34,16 @@
      * in ads.
      */
     private AdSlot tapjoySlot;  //tapjoy广告实体
+    /**
+     * Position in ads right after the slot that showNext showed last, kept within the list; a
+     * rotating showNext starts its search here, while a non-rotating one does not read it.
+     */
     private int currentIndex = 0;   //当前广告的index
+    /**
+     * When false (the default), showNext always searches from the highest-priority slot; when
+     * true, it searches from currentIndex and wraps around, so ready adapters take turns.
+     */
+    private boolean rotate = false;   //是否轮播
 
     /**
      * Pairs an adapter with its remote config; slots are ordered by config.order.
@@ -140,6 +150,26 @@
     }
 
     /**
+     * Turns rotation on or off for showNext. With rotation off, showNext keeps showing the
+     * highest-priority ready adapter; with it on, ready adapters are shown in turn in priority
+     * order, starting after the one shown last.
+     */
+    public void setRotate(boolean rotate) {
+        this.rotate = rotate;
+    }
+
+    public boolean isRotate() {
+        return rotate;
+    }
+
+    /**
+     * Makes the next rotating showNext search from the highest-priority slot again.
+     */
+    public void resetRotation() {
+        currentIndex = 0;
+    }
+
+    /**
      * 检测是否有可用的视频
      */
     public boolean isAnyLoaded() {
@@ -166,21 +196,23 @@
 
     /**
      * 按优先级播放第一个已加载的视频
+     * With rotation on, the search starts at the slot after the one shown last and wraps around,
+     * so several ready adapters take turns instead of the top one being shown every time.
      */
     public void showNext() {
         if (ads.isEmpty()) {
             return;
         }
-        int pos = currentIndex % ads.size();
-        for (int i = 0; i < ads.size(); i++) {
-            AdSlot slot = ads.get(i);
-            // Example: with slots A, B and C where only B and C are ready, B is shown and C is not
-            // tried; if none are ready, nothing is shown and no listener is called.
-            if (slot.handler != null && slot.handler.isReady()) {
-                slot.handler.showWithProgress();
-                break;
-            }
-        }
+        int pos = rotate ? currentIndex % ads.size() : 0;
+        // Example: with slots A, B and C where only B and C are ready, B is shown and C is not
+        // tried when rotation is off; with rotation on, B is shown first and C on the next call.
+        // If none are ready, nothing is shown, no listener is called and currentIndex stays.
+        int index = indexOfReady(pos);
+        if (index < 0) {
+            return;
+        }
+        ads.get(index).handler.showWithProgress();
+        currentIndex = (index + 1) % ads.size();
     }
 
     /**
@@ -233,4 +265,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first slot whose handler is ready, searching from start and
+     * wrapping around past the end of ads, or -1 when none is ready.
+     */
+    private int indexOfReady(int start) {
+        int size = ads.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            AdSlot slot = ads.get(index);
+            if (slot.handler != null && slot.handler.isReady()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
